The video branch of InlineMediaView.showMedia has grown into one long block. It holds three anonymous handlers inline: the load wrapper that skips once after a drag, the close-button handler and the completion handler. It also checks the pending start flag. The banner check against MediaViewerDialog.From.BANNER is written out twice, and the nesting hides what showing a video actually does.

Please restructure this so each piece of video behaviour can be read and tested on its own. showMedia should then read as a short sequence of steps. Behaviour for images, videos, drags, closing, completion and the pending start must stay exactly as it is.

Today showMedia does everything in one place. When show is true and the media is not an image, it calls prepareVideo. It then reads the current playback callback and installs an anonymous PlaybackCallback around it. That wrapper skips one onLoaded after a drag, or else forwards the call and posts a GONE VisibilityEvent. Next it installs an anonymous close-click listener and an anonymous completion listener. Last, if pendingStart is set, it clears the flag and calls player.start(true). Each anonymous class adds two levels of indentation, so the branch is about fifty lines long.

The awkwardness is structural. All three handlers are built inline, and two of them close over the from parameter. Each evaluates from == MediaViewerDialog.From.BANNER on its own. That condition is a property of the call, not of the event, and writing it twice invites the two to drift apart. The drag-skip logic is one of the subtler parts of the class, and it sits buried three blocks deep inside showMedia instead of next to onDrag, which sets the dragging flag. The pending start check is also mixed into the same branch, though it is a separate concern owned by setPendingStart.

My plan is to turn each of these into a small private method near the code it belongs with. A method wrapping a PlaybackCallback, skipAfterDrag, goes right after onDrag. The two listener factories, newCloseListener and newCompletionListener, go after postCloseEvent, which both of them call. A consumePendingStart method goes after setPendingStart. Both listener factories take a single final boolean fromBanner. showMedia computes it once, so the banner comparison appears in exactly one place.

I also considered turning the handlers into named inner classes, or moving the whole video branch into one showVideo method. Named inner classes would add type names that nothing else needs. A single showVideo method would just move the long block somewhere else without splitting it. Factory methods that return the anonymous instances keep the style the file already uses: anonymous PlaybackCallback, View.OnClickListener and MediaPlayer.OnCompletionListener instances. Each piece also gets its own name and place.

Order of operations matters here. The existing comment explains that the current callback must be read before it is replaced, or the wrapper would forward to itself. I keep the local callback variable, read with player.getPlaybackCallback() before player.setPlaybackCallback is called, and pass it into skipAfterDrag. The comment stays accurate because the wrapper still captures the previous callback. The order of the remaining calls stays the same: set the playback callback, set the close listener, set the completion listener, then handle the pending start. register() still follows in showMedia just as before.

Replacing the from comparison with a precomputed boolean is safe. from is a final parameter of showMedia, so comparing it when the listener fires gives the same answer as comparing it once when the listener is built. Capturing fromBanner instead of from changes no outcome for any source.

The comments inside the handlers move with them. One needs mending: the wrapper's comment says the GONE event is undone by the close path "below", and after the move that path lives in newCloseListener. I reword it to point there. The comment on the close handler, which separates the banner case from the in-place reset, and the one on the completion handler move unchanged. The field comment on pendingStart says the flag is cleared only when a video is shown, which then starts playback. That stays true, because consumePendingStart is called only from the video branch.

Two examples show the behaviour under both shapes. First, a non-banner video is shown, the user drags, and a load arrives. Today, onDrag sees DragState.DRAGGING and sets dragging to true. The wrapper's onLoaded then finds dragging true, sets it to false, and neither forwards nor posts. A second onLoaded(true) forwards true to the previous callback and posts VisibilityEvent(View.GONE). After the change, skipAfterDrag's wrapper runs the same two branches on the same field, so the results are identical.

Second, a close click on a video shown with from equal to BANNER posts a CloseEvent through postCloseEvent, both today and after the change. With any other from value, it calls videoView.close(), then reset(), then posts VisibilityEvent(View.VISIBLE). Completion under BANNER posts a CloseEvent, and under any other source it does nothing.

There are a few edge cases. If setPendingStart(true) is called and an image is shown first, the image branch never reaches consumePendingStart, so the flag survives until a video is shown, exactly as today. The callback that player.getPlaybackCallback() returns is used the same way as before, so a null previous callback behaves no differently. The dragging field stays package-private and keeps its name, and setPendingStart, getView, onReady and onHidden keep their signatures. The dialog builds these pages with the View constructor and iterates over them, so it is unaffected.

Nothing outside the file needs to change. The imports already cover View, MediaPlayer, EventBus and MediaViewerDialog, and the new methods use only what the file already calls. The hide branch, which stops the player and unregisters, stays as it is. onHidden stays as well, and it still only unregisters.

A test should pin down what the refactor must preserve. After a DRAGGING event, exactly one onLoaded is swallowed and the next is forwarded with a GONE event. The close listener posts CloseEvent for BANNER and does close, reset and VISIBLE otherwise. The completion listener posts CloseEvent only for BANNER. A pending start set before an image is still honoured by the next video, and it starts playback only once.

@@ -61,48 +61,11 @@
                 // The current callback is read before it is replaced, so the wrapper forwards to
                 // it; reading it afterwards would make the wrapper call itself.
                 final VideoPlayer.PlaybackCallback callback = player.getPlaybackCallback();
-                player.setPlaybackCallback(new VideoPlayer.PlaybackCallback() {
-                    @Override
-                    public void onLoaded(final boolean success) {
-                        // a callback arriving after a drag is skipped once
-                        if (dragging) {
-                            dragging = false;
-                        } else {
-                            callback.onLoaded(success);
-                            // After a forwarded load a GONE visibility event is posted; the
-                            // non-banner close path below posts VISIBLE to undo it.
-                            EventBus.post(new MediaViewerDialog.VisibilityEvent(View.GONE));
-                        }
-                    }
-                });
-                player.videoView.setOnVideoCloseClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // From a banner, closing ends the whole viewer through a CloseEvent; from
-                        // anywhere else only the video is closed and reset in place.
-                        if (from == MediaViewerDialog.From.BANNER) {
-                            postCloseEvent();
-                        } else {
-                            player.videoView.close();
-                            player.reset();
-                            EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
-                        }
-                    }
-                });
-                player.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Only banner playback closes the viewer when the video ends; other
-                        // sources leave the finished video in place.
-                        if (from == MediaViewerDialog.From.BANNER) {
-                            postCloseEvent();
-                        }
-                    }
-                });
-                if (pendingStart) {
-                    pendingStart = false;
-                    player.start(true);
-                }
+                player.setPlaybackCallback(skipAfterDrag(callback));
+                final boolean fromBanner = from == MediaViewerDialog.From.BANNER;
+                player.videoView.setOnVideoCloseClickListener(newCloseListener(fromBanner));
+                player.videoView.setOnCompletionListener(newCompletionListener(fromBanner));
+                consumePendingStart();
             }
             register();
         } else {
@@ -117,8 +80,45 @@
         this.pendingStart = pendingStart;
     }
 
+    private void consumePendingStart() {
+        if (pendingStart) {
+            pendingStart = false;
+            player.start(true);
+        }
+    }
+
     final void postCloseEvent() {
         EventBus.post(new MediaViewerDialog.CloseEvent());
+    }
+
+    private View.OnClickListener newCloseListener(final boolean fromBanner) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // From a banner, closing ends the whole viewer through a CloseEvent; from
+                // anywhere else only the video is closed and reset in place.
+                if (fromBanner) {
+                    postCloseEvent();
+                } else {
+                    player.videoView.close();
+                    player.reset();
+                    EventBus.post(new MediaViewerDialog.VisibilityEvent(View.VISIBLE));
+                }
+            }
+        };
+    }
+
+    private MediaPlayer.OnCompletionListener newCompletionListener(final boolean fromBanner) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only banner playback closes the viewer when the video ends; other
+                // sources leave the finished video in place.
+                if (fromBanner) {
+                    postCloseEvent();
+                }
+            }
+        };
     }
 
     private void register() {
@@ -142,6 +142,23 @@
         }
     }
 
+    private VideoPlayer.PlaybackCallback skipAfterDrag(final VideoPlayer.PlaybackCallback callback) {
+        return new VideoPlayer.PlaybackCallback() {
+            @Override
+            public void onLoaded(final boolean success) {
+                // a callback arriving after a drag is skipped once
+                if (dragging) {
+                    dragging = false;
+                } else {
+                    callback.onLoaded(success);
+                    // After a forwarded load a GONE visibility event is posted; the
+                    // non-banner path in newCloseListener posts VISIBLE to undo it.
+                    EventBus.post(new MediaViewerDialog.VisibilityEvent(View.GONE));
+                }
+            }
+        };
+    }
+
     @Override
     public void onReady() {
     }
